QuickLoginRequest sends a phone number exactly as it was typed or pasted, so a registered number written with spaces, hyphens, dots or brackets is likely to be looked up as a different one. The check should use the same number however it is punctuated, because login depends on it.

Today initData casts params[0] to a String and stores it in telephone untouched, and the field comment says that value is the only thing in the encrypted payload. Whatever punctuation the caller hands over therefore becomes part of the number being asked about. The server most likely compares the number as plain text, so a formatted copy of a registered number would probably come back as unknown, with nothing to suggest that the formatting was to blame.

I want to clean the number where it enters the request, in initData, so that the field only ever holds the form that should be sent. LoginActivity creates this request, and it could tidy its input first, but then every later caller would have to remember the same step. I remove a named set of separators rather than everything that is not a digit. A blanket digit filter would drop a leading plus and could turn mistyped text such as 138x0013 into a different, plausible number. With the narrower set, letters and the plus sign still go out as they do now.

With "138 0013-8000" the present assignment stores "138 0013-8000"; the new one stores "13800138000". With "13800138000" both store the same string, so callers that already pass clean numbers get the same request. "+86 138 0013 8000" becomes "+8613800138000": the country prefix stays, since deciding whether to drop it is a separate question about what the server accepts. The no-break space is listed explicitly because the whitespace class does not cover it in every Java regex engine, and pasted numbers can contain it.

A null argument is stored as null today, and I keep that instead of letting the replacement throw. Input made only of separators becomes an empty string. A test should pin down the formatted, clean, plus-prefixed and null cases. It still has to be checked whether the later login step sends the raw text, as it would then need the same cleaning.

@@ -30,7 +30,14 @@
 
 public class QuickLoginRequest extends BaseNetWork {
     /**
-     * Set from params[0], which must be a String; it is the only value in the encrypted payload.
+     * Separators that people type or paste inside a phone number: whitespace, no-break spaces,
+     * dots, parentheses and hyphens.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0.()-]+";
+
+    /**
+     * Set from params[0], which must be a String, with its separators removed; it is the only
+     * value in the encrypted payload.
      */
     private String telephone;
 
@@ -64,7 +71,13 @@
 
     @Override
     protected void initData(Object... params) {
-        telephone = (String) params[0];
+        telephone = stripSeparators((String) params[0]);
+    }
+
+    /** 去掉号码中的分隔符 */
+    private String stripSeparators(String number) {
+        // Only separators go: a leading + and any other character are sent as given.
+        return number == null ? null : number.replaceAll(SEPARATORS, "");
     }
 
     @Override
